TopicAdapter fails badly when something it depends on is not as expected. If the item layout's root is not a TopicItemView, or the list hands back a recycled view of another type, getView dies with a bare ClassCastException that never says which position or view was involved. An unusable item with no view to reuse makes getView return null, which breaks later inside the list with no hint of the cause. preloadRange crashes when no ImageLoader2 instance exists, although the constructor tolerates that, and it forwards negative lengths that empty or not-yet-laid-out lists produce. Failures should be clear, or harmless where nothing needs doing.

getView takes two unchecked casts. On first use it casts the result of LinearLayout.inflate for R.layout.topicitemview_layout straight to TopicItemView. On reuse it casts convertView the same way. Either cast can fail. The layout's root may change or be wrapped, or the list may recycle a view that was made elsewhere. In both cases the exception is a plain ClassCastException. Its message names two classes but not the layout or the position. Someone reading a crash report cannot tell whether the layout resource or the recycling is at fault.

The final branch is worse. When the item is null or not an MListItemData, getView returns convertView unchanged, and the comment above the return admits it may be null. An adapter that returns null from getView gives the list nothing to lay out. MRHorizontalListView then probably fails later with a NullPointerException somewhere inside its own layout code. By that point the adapter, the position and the bad item are no longer in the stack trace.

preloadRange has two gaps of its own. It calls ImageLoader2.getInstance().setVisibleRange directly. The constructor, a few lines above, checks that same getInstance() for null and skips the loader work when it is missing. So the class already treats a missing loader as possible, and preloadRange then dereferences it anyway. The values passed in are also shaky. The activity passes items.size()-1, which is -1 for an empty list, and listView.getLastVisiblePosition(), which is probably -1 before anything is laid out. Passing setVisibleRange(0, -1) asks for a reversed range. There is nothing sensible to mark visible in that case.

For the casts, I check instanceof before casting and throw an IllegalStateException that says what was expected and what arrived. For the inflate case, the message names R.layout.topicitemview_layout and the actual root class, or null. For the reuse case, it names the class of convertView and the position. I considered quietly inflating a fresh view when convertView has the wrong type. That would mean restructuring both branches so they share the inflate-and-size code. It would also hide a real recycling bug, since TopicAdapter serves a single view type, so I keep it a clear failure instead.

For the unusable item, I throw only when convertView is null. That is exactly the case that returns null today. When a non-null convertView exists, returning it unchanged still gives the list something to show, and callers who never hit the null case see no difference. The new message names the position and the item's class, or null. The comment above the return is now false about "possibly null", so it has to say that only a non-null convertView comes back unchanged.

Take item position 3 holding a String with no convertView. Today getView returns null. Afterwards it throws IllegalStateException with the text "TopicAdapter has no MListItemData at position 3 (got java.lang.String) and no view to reuse". A null item at position 0 gives "(got null)". For preloadRange on an empty list, the activity passes -1. Today that calls setVisibleRange(0, -1). Afterwards the call returns without touching the loader. preloadRange(5) still calls setVisibleRange(0, 5) as before, and when getInstance() returns null it now simply returns instead of throwing a NullPointerException.

Edge cases to keep in mind. A length of 0 is not negative, so it still marks position 0, which is what a one-item list needs. The instanceof checks also cover a null result from inflate, and its message prints "null" rather than calling getClass on it. The TV and non-TV sizing and padding paths are untouched, and the successful path through bindData and loadIcon is unchanged. No new imports are needed, because View is already imported and IllegalStateException is in java.lang.

A test should pin down four things. First, getView with a non-MListItemData item and a null convertView throws with the position in the message. Second, the same item with a non-null convertView returns that view. Third, a foreign view passed as convertView fails with a message naming its class and the position. Fourth, preloadRange(-1) and a missing loader both leave the loader untouched without throwing, while preloadRange(5) still sets the range 0 to 5.

@@ -31,7 +31,16 @@
 
 	public static void preloadRange(int length) {
 		// Marks positions 0 to length as visible so their images load before scrolling.
-		ImageLoader2.getInstance().setVisibleRange(0, length);
+		// A negative length (an empty list, or a list not yet laid out) has nothing to mark, and
+		// a missing ImageLoader2 is tolerated here just as the constructor tolerates it.
+		if(length < 0) {
+			return;
+		}
+		final ImageLoader2 imageLoader = ImageLoader2.getInstance();
+		if(imageLoader == null) {
+			return;
+		}
+		imageLoader.setVisibleRange(0, length);
 	}
 	
 	@Override	
@@ -42,7 +51,12 @@
 			final MListItemData data = (MListItemData)object;
 			TopicItemView topicItemView = null;
 			if(convertView == null) {
-				topicItemView = (TopicItemView) LinearLayout.inflate(parent.getContext(), R.layout.topicitemview_layout, null);
+				final View inflated = LinearLayout.inflate(parent.getContext(), R.layout.topicitemview_layout, null);
+				if(!(inflated instanceof TopicItemView)) {
+					throw new IllegalStateException("R.layout.topicitemview_layout must have a TopicItemView root, got "
+							+ (inflated == null ? "null" : inflated.getClass().getName()) + " at position " + position);
+				}
+				topicItemView = (TopicItemView) inflated;
 				// Cards default to dp_214 wide. On non-TV devices the first and last cards widen
 				// to dp_320.
 				int width = parent.getResources().getDimensionPixelSize(R.dimen.dp_214);
@@ -58,6 +72,10 @@
 				topicItemView.setLayoutParams(new MRHorizontalListView.LayoutParams(width, (int)parent.getResources().getDimension(R.dimen.dp_315)));
 				convertView = topicItemView;
 			} else {
+				if(!(convertView instanceof TopicItemView)) {
+					throw new IllegalStateException("TopicAdapter cannot reuse a " + convertView.getClass().getName()
+							+ " at position " + position + "; expected a TopicItemView");
+				}
 				topicItemView = (TopicItemView)convertView;
 				if(Utility.isTV()) {
 						
@@ -95,9 +113,13 @@
 			final ImageView imageView = topicItemView.getThumbnail();
 			if (data != null && imageView != null)
 				loadIcon(parent, data.imgUrl, imageView, position, R.color.color_transparent);
+		} else if(convertView == null) {
+			// Returning null here would only fail later inside the list, far from the bad item.
+			throw new IllegalStateException("TopicAdapter has no MListItemData at position " + position
+					+ " (got " + (object == null ? "null" : object.getClass().getName()) + ") and no view to reuse");
 		}
-		// For a null item or one that is not MListItemData, convertView is returned unchanged,
-		// possibly null.
+		// For a null item or one that is not MListItemData, a non-null convertView is returned
+		// unchanged.
 		return convertView;
 	}
 }
